The panel tests check how the output row packs into the PIO bytes only with cells 0, 9 and 19. None of them sits on the last bit of a byte or the first bit of the next, so an off-by-one in the bit-to-byte packing could go unnoticed. The tests also never show a cleared output disappearing from the input row on a later poll. Both cases should be covered.

The existing output-row test ends by checking that, after one poll, input row 0 is on exactly at cells 0, 9 and 19. The comment in that test gives the packing rule: bit n goes to byte n/8, bit n%8. Cell 0 is the first bit of byte 0, but cells 9 and 19 sit in the middle of their bytes. A packing that used the wrong divisor or shift at a byte edge could still give the right bytes for those three cells. The loopback is also only checked in one direction, from off to on. Nothing shows that a poll after an output is turned off clears the matching input cell. A panel that only ever ORs new input bits into its cells would pass.

I want a new test that puts cells exactly on the edges. Cell 7 is the top bit of byte 0, cell 8 the bottom bit of byte 1, and cell 16 the bottom bit of byte 2. By the rule these give bytes 0x80, 0x01 and 0x01. In Java 0x80 needs a (byte) cast in the expected array. After a poll the input row should show 1 at 7, 8 and 16 and 0 elsewhere. Clicking cell 8 again should drop byte 1 to 0x00 while leaving the other two bytes alone. The next poll should then show only 7 and 16. This exercises the clear path of both the packing and the display with one extra click and tick.

For comparing the input row I reuse `column` on `state(panel.portIO, 20, 2)`, since it already takes row 0 of each of the 20 columns. I could copy the existing loop with its chained `i == ... ? 1 : 0` condition, but that gets unreadable with two different expected sets. So I add a small helper, `onCells(n, on...)`. It builds an int array of n zeros with a 1 at each listed index, which compares directly to the result of `column`. It sits next to the other static helpers and changes none of them.

The edge cases are already in the choice of cells: the highest bit of a byte next to the lowest bit of the following one, and a second byte edge at 16. Toggling a cell off relies on the same double-click behaviour the existing test uses for cell 5. The poll relies on the device stand-in echoing outputs to inputs, which that test also relies on. The timer is stopped in `openPanel`, so each `tick` is exactly one poll and the clear is seen on the second tick and not earlier.

Under the current tests a packing that put bit 8 into byte 0 would go unchecked. Under the new test, clicking 7, 8 and 16 must give {(byte) 0x80, 0x01, 0x01} and then {(byte) 0x80, 0x00, 0x01}. The input row goes from on at {7, 8, 16} to on at {7, 16}.

@@ -95,6 +95,23 @@
         int[][] cells = state(panel.portIO, 20, 2);
         for (int i = 0; i < 20; i++)
             assertEquals("input " + i, i == 0 || i == 9 || i == 19 ? 1 : 0, cells[i][0]);
+    }
+
+    @Test
+    public void outputBitsAtByteEdgesAndClearingShowOnTheNextPoll() {
+        // Cells 7, 8 and 16 sit on byte edges: bit 7 of byte 0, bit 0 of byte 1 and bit 0 of
+        // byte 2.
+        click(panel.portIO, 7, 1, 20);
+        click(panel.portIO, 8, 1, 20);
+        click(panel.portIO, 16, 1, 20);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0x01}, panel.PIOOut);
+        tick(panel.timer);
+        assertArrayEquals(onCells(20, 7, 8, 16), column(state(panel.portIO, 20, 2)));
+        // Turning cell 8 off clears its bit, and the next poll drops it from the input row.
+        click(panel.portIO, 8, 1, 20);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 0x01}, panel.PIOOut);
+        tick(panel.timer);
+        assertArrayEquals(onCells(20, 7, 16), column(state(panel.portIO, 20, 2)));
     }
 
     @Test
@@ -173,6 +190,15 @@
     }
 
     /**
+     * Gives n zeros with a one at each listed index, to compare with a row taken by column.
+     */
+    static int[] onCells(int n, int... on) {
+        int[] c = new int[n];
+        for (int i : on) c[i] = 1;
+        return c;
+    }
+
+    /**
      * Integer division drops any trailing bytes beyond a multiple of four.
      */
     static int[] words(File f) throws Exception {
